The invoke method of ActionLambda repeats the same composer cast, the null check on the changed Integer and the flags computation in both branches. Only the constant differs. The shared steps should be written once, so each branch only unpacks its own fields and calls its composable.

Today `invoke` switches on `kind`. Both the `case 0` block and the `default` block cast `composerArg` to `ComposerImpl` and call `getClass()` on `changedArg` cast to `Integer`. Both then compute `flags` through `RecomposeScopeImplKt.updateChangedFlags`. Only the argument to `updateChangedFlags` differs: 1 for kind 0 and 3457 otherwise. The explanatory comment sits in one branch only, so a reader of the `default` branch cannot tell that its Integer is also ignored. A third kind would have to copy the same three lines again.

I want to do the shared work once, before the `switch`. The flags constant can be chosen with `kind == 0 ? 1 : 3457`. That test matches the switch exactly: 0 goes one way and every other value goes to `default`. The branches then keep only what differs, which is the field casts and the call. I considered keeping a separate `flags` line in each branch and hoisting only the composer cast. That would leave the magic numbers spread across the branches and remove only half the repetition. One line that names both constants next to the comment explaining them is easier to audit.

Moving the casts ahead of the field casts changes the order of evaluation, but nothing observable changes. The constructors fix the field types for each kind, so the casts of `this.theme`, `this.label` and `this.colors` cannot fail. The only possible failures are still a ClassCastException for a wrong composer argument or a wrong changed argument, and a NullPointerException for a null changed argument. Those checks still run before any composable is called. `updateChangedFlags` is probably a pure bit operation, so calling it before the field unpacking changes nothing. The comment moves to the hoisted lines and now covers both kinds.

For example, the NavigationItems caller builds a kind 0 lambda. Today its invoke calls `updateChangedFlags(1)` and passes the result to `NavRailItem`. Afterwards `kind == 0` picks 1, and the same value reaches the same call. A kind 1 lambda gets `updateChangedFlags(3457)` before and after. A test should invoke each kind with a composer and a non-null Integer and check the flags passed along. It should also check that a null changed argument still throws before either composable runs.

@@ -44,17 +44,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Flags come from a fixed constant per kind. The incoming Integer is cast and checked
+        // for null, but its value is not used.
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(kind == 0 ? 1 : 3457);
         switch (kind) {
             case 0:
                 {
                     ImageVector theme = (ImageVector) this.theme;
                     String label = (String) this.label;
                     Modifier colors = (Modifier) this.colors;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flags come from a fixed constant. The incoming Integer is cast and checked
-                    // for null, but its value is not used.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     NavigationItems.NavRailItem(enabled, onClick, theme, label, colors, selected, composer, flags);
                     break;
                 }
@@ -63,9 +63,6 @@
                     ControlState theme = (ControlState) this.theme;
                     Function0 label = (Function0) this.label;
                     ControlColors colors = (ControlColors) this.colors;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3457);
                     // This call takes theme first, unlike NavRailItem, which takes it third.
                     a.a_2.SelectableItem(theme, enabled, onClick, label, colors, selected, composer, flags);
                     break;
